In SavedLocation, the parcel code for the nullable fields that are not strings repeats the presence check by hand for every field, once when writing and again when reading, and the landmark read even states its test the opposite way round from the rest. A slip in any one copy shifts every later field onto the wrong value. The rule for storing an optional value should be stated once for each direction and followed by all six such fields. The parcel layout, the field order and the restored values must stay exactly as they are.

Six fields of SavedLocation are nullable and have no built-in null form in a Parcel: isBookmark, createdAt, position, updateAt, subPlaces and landmark. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has six matching conditionals that read the int back and decide whether to go on. The rule is always the same, but it is spelled out twelve times, and nothing except care keeps those copies in agreement.

That matters because a Parcel carries no field names. The reader only knows where it is by how many values it has already consumed. If one branch forgot its flag, or wrote the value without the 1 before it, the read of that field would be wrong and so would every read after it. The failure would then appear in some unrelated field such as color or placeId, far from the actual mistake.

The copies have already drifted in form, though not in meaning. Five of the reads test whether the flag equals 0 and put null first, while the landmark read tests whether the flag differs from 0 and puts null last. Both give the same result today. Still, a person checking the reader against the writer has to stop and turn one condition around, and that is the kind of spot where a later change goes wrong.

I want the rule to exist once per direction, so I will add two small private extension functions on Parcel in the companion object. writeNullable takes a nullable value and a lambda that writes the non-null value. readNullable takes a lambda that reads it. Each field then says only what is particular to it, namely which Parcel call or which CREATOR handles the value, and the flag is dealt with in one place.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I rule them out because they put a type code in front of the value, so the layout would change. It would also turn nested objects into a different form from the inline one used here. FrequentlyVisited calls savedLocation.writeToParcel(dest, flags) directly, so these values also sit inside another object's parcel, and its reader probably relies on SavedLocation consuming exactly what it wrote. Keeping the layout identical avoids that question altogether.

Another option is a pair of functions per type, one for Long, one for Int and so on. That would still repeat the flag rule for each type, and the nested objects would need versions of their own. A generic function with a lambda covers all six fields with one body. I make both functions inline so that the lambdas do not become function objects on each call; the generated work should stay close to the hand-written branches.

Take a location with isBookmark true and createdAt null. Under the present lines the writer puts 1, then 1 again for the Boolean, then 0 for the missing timestamp, and displayAddress comes next. With the new calls, writeNullable writes the flag 1, the lambda writes 1, and the second call writes 0 and never runs its lambda. The sequence is again 1, 1, 0, followed by displayAddress. On reading, the first pair gives true and the 0 gives null without a readLong.

The case I most want to keep apart is a present value that happens to be zero. With isBookmark false, the present code writes 1 and then 0, whereas null writes a single 0. With position 0 it is the same: 1, 0 for the value and only 0 for null. The new writer decides solely on whether the value is null, so false and 0 still take the flagged branch, and the reader returns false and 0 rather than null.

On the read side I keep the exact test on the flag: 0 means null, and any other int means present. That matches all six present conditionals, including the landmark one once its condition is turned round. For the Boolean, the lambda still compares the second int with 0, so any nonzero payload becomes true as it does now. I see no reason to become stricter about flags here, since that would be a change in results.

For subPlaces and landmark the lambdas call writeToParcel on the nested object with the same parcel and flags, and the reader calls SubPlaces.CREATOR and Landmark.CREATOR directly. The existing comment about nested objects writing their fields inline remains true and still belongs beside those calls. I leave the type parameter of readNullable unbounded, because its result is nullable anyway and it then accepts whatever nullability those two creators declare.

Order is the other thing to protect. The constructor arguments are positional and Kotlin evaluates them from left to right, so replacing each conditional in place keeps every read where it was. Each readNullable call reads the flag first and runs its lambda afterwards, and the lambda runs at most once. The string reads in between are not involved, because readString and writeString handle null themselves, as the comment in writeToParcel already says.

The comments need a little care. The remark that each nullable value is written with a presence flag is better placed next to the two functions, where the rule now lives, together with a warning that they have to change as a pair. In writeToParcel I keep a short comment on how the Boolean is stored, since that part is specific to the field. Both functions stay private, so other classes gain nothing to depend on and the public members keep their signatures.

A test should write a location to a Parcel, reset the position and read it back through CREATOR. One case should have all six fields null and another should have all of them set, and a third should use false and 0 for isBookmark and position. I would also put a marker int after the object and check that it is the next value read, because that catches a surplus or missing flag even when the fields look right. Reading the raw ints of the first fields would pin the layout itself.

@@ -38,21 +38,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is written as a presence flag followed by the value
-        if (isBookmark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int 1 or 0 after its presence flag, and on read any
-            // nonzero int becomes true.
-            parcel.writeInt(if (isBookmark) 1 else 0)
-        }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        // The Boolean is stored as an int 1 or 0 after its presence flag, and on read any
+        // nonzero int becomes true.
+        parcel.writeNullable(isBookmark) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(displayAddress)
         parcel.writeString(icon)
@@ -62,35 +51,15 @@
         parcel.writeDouble(longitude)
         parcel.writeString(name)
         parcel.writeString(noteToDriver)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
         // tag sits between position and updateAt here and in the reader, so moving it in one place
         // only would misalign every field after it.
         parcel.writeString(tag)
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
-        if (subPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested objects write their own fields inline rather than through
-            // writeParcelable, so reading must call their CREATORs directly, right after the flag.
-            subPlaces.writeToParcel(parcel, flags)
-        }
-        if (landmark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            landmark.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
+        // The nested objects write their own fields inline rather than through
+        // writeParcelable, so reading must call their CREATORs directly, right after the flag.
+        parcel.writeNullable(subPlaces) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(landmark) { it.writeToParcel(parcel, flags) }
         parcel.writeString(color)
         parcel.writeString(placeId)
     }
@@ -100,6 +69,28 @@
     }
 
     companion object {
+        // Each nullable value that is not a string is written as an int presence flag, followed by
+        // the value only when there is one. writeNullable and readNullable are the two halves of
+        // that layout, so a change to one must be made to the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any nonzero flag counts as present. After a flag of 0 nothing more is consumed, so the
+        // parcel is left on the field that follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedLocation> {
             override fun createFromParcel(parcel: Parcel): SavedLocation {
@@ -107,8 +98,8 @@
                 // example, a null createdAt reads flag 0 and skips readLong, leaving the next read
                 // on displayAddress.
                 return SavedLocation(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -116,11 +107,11 @@
                     parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else SubPlaces.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Landmark.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { SubPlaces.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Landmark.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString()
                 )
